The ship detail click handler can only show whichever ship is the current selection at the moment of the click. The module tree, title, level line and picture cannot be tied to one particular ship, such as a row in a ship list or a shortcut button. Screens that want to open the details of a specific ship must first change the global selection and hope nothing moves it before the click. A listener should be able to stay bound to one ship of the client's ship list. Existing listeners keep following the current selection.

Right now `onClick` looks up the ship with `ClientUtils.getShipIndex()` in `screen.app.getClientData().getShipList()` every time it fires. Everything after that depends on that one `Ship`: the tree request with `ship.getIdGoods()`, the title, the level subtitle and the picture from the SHIPS market goods. The listener holds no state except `screen`, so it cannot show any ship other than the globally selected one. That suits the module button on the main tab. It is a gap for any place that wants to open the details of one known ship, because the only lever it has is a shared index that other code may change.

I want an option fixed when the listener is built: either follow the current selection as today, or stay pinned to one index in the ship list. I will add a `final int shipIndex` field and a sentinel `CURRENT_SHIP` with the value -1. The existing one-argument constructor delegates with `CURRENT_SHIP`. The module button on the main tab is built with `new ShipDetailListener(this)`, so it keeps its exact behaviour with no change on that side. A second constructor takes the index explicitly.

I weighed two other ways to bind a ship. Passing a `Ship` object into the constructor would pin a snapshot. If the client data is refreshed and the list is rebuilt, the listener would still show the stale object and its stale level. Passing an index keeps the lookup through `getShipList()` at click time, as the code does now, so the title and level always come from the live list. I also considered setting the global selection from the listener before reading it. That would be a side effect other views may not expect, and I would rather not rely on a setter I have not checked. Resolving the index locally avoids both problems.

On edge cases: a negative index other than the sentinel can only be a mistake by the caller, so the new constructor rejects it with `IllegalArgumentException` and names the bad value. An index at or beyond the list size is not checked at build time, because the list can grow or shrink between construction and click. It behaves as an out-of-range current index does today: `get` throws. The picture logic does not change. A ship whose goods are missing from the market data still gets no background. A pinned ship uses its own goods id, so its picture key is the session token, a slash and that ship's picture id.

Here are two examples. Suppose the current selection is 2, and the ship list holds ships at 0, 1 and 2. With the existing listener, `index` resolves to `ClientUtils.getShipIndex()`, which is 2. The tree, title and picture are for the ship at 2, exactly as the present line gives. With a listener pinned to 0, `index` is 0 no matter what the selection is. The tree is requested for ship 0's goods id, the title is ship 0's name, and the picture key is, for token "abc" and picture 7 of ship 0's goods, "abc/7", even though ship 2 is selected.

Several smaller updates come with this. The class comment now says the ship can come from the click-time selection or be pinned. The constructor comments document the new parameter and the exception. The inline comment above the lookup says it reads the selection "at click time", which is no longer the whole truth, so it is reworded. The button states and view visibility at the end of `onClick` stay exactly as they are, because they describe the module view, not which ship is in it.

A test should pin down three things. The one-argument constructor stores `CURRENT_SHIP` and follows `ClientUtils.getShipIndex()`, including a change in the selection between two clicks. A pinned listener ignores the selection and always shows the ship at its index. Building with -2 throws while -1 and 0 are accepted. Checking `screen.title` text and the id passed to `loadTree` for each case is enough to tell which ship was used.

@@ -12,21 +12,46 @@
 import com.talbevan.piratesfight.client.bean.tabs.shipyard.Ship;
 
 /**
- * This listener shows the module tree of the selected ship.
+ * This listener shows the module tree of a ship. By default this is the ship that is selected
+ * at click time; a listener can also be pinned to one ship of the client's ship list.
  */
 class ShipDetailListener implements View.OnClickListener {
+
+	/** Ship index meaning "the ship that is selected when the listener is clicked". */
+	static final int CURRENT_SHIP = -1;
 
 	/** This field is used to show the ship information. */
 	final MainTabView screen;
 
+	/** Index in the client's ship list of the ship to show, or {@link #CURRENT_SHIP}. */
+	final int shipIndex;
+
 	/**
-	 * Creates listener that uses specified screen for updating UI.
+	 * Creates listener that uses specified screen for updating UI and shows the ship that is
+	 * selected at click time.
 	 *
 	 * @param screen      the screen that is used for showing details
 	 */
 	ShipDetailListener(final MainTabView screen) {
+		this(screen, CURRENT_SHIP);
+	}
+
+	/**
+	 * Creates listener that uses specified screen for updating UI and shows the ship at the
+	 * given index.
+	 *
+	 * @param screen      the screen that is used for showing details
+	 * @param shipIndex   index of the ship in the client's ship list, or {@link #CURRENT_SHIP}
+	 *                    to use the ship selected at click time
+	 * @throws IllegalArgumentException if shipIndex is negative and not CURRENT_SHIP
+	 */
+	ShipDetailListener(final MainTabView screen, final int shipIndex) {
 		super();
+		if (shipIndex < CURRENT_SHIP) {
+			throw new IllegalArgumentException("shipIndex: " + shipIndex);
+		}
 		this.screen = screen;
+		this.shipIndex = shipIndex;
 	}
 
 	@Override
@@ -34,8 +59,10 @@
 		// The tree container is made visible before the tree load for this ship starts.
 		screen.treeContainer.setVisibility(View.VISIBLE);
 
-		// The ship is read by the current ship index at click time.
-		Ship ship = (Ship) screen.app.getClientData().getShipList().get(ClientUtils.getShipIndex());
+		// A pinned listener reads its own ship; otherwise the ship is read by the current ship
+		// index at click time.
+		int index = shipIndex == CURRENT_SHIP ? ClientUtils.getShipIndex() : shipIndex;
+		Ship ship = (Ship) screen.app.getClientData().getShipList().get(index);
 		// The tree is requested by the ship's goods id, the same id used below to find its market
 		// picture.
 		screen.loadTree(ProgressAction.GET_TREE, ship.getIdGoods());
